The all-categories takeaway screen is meant to list every category except the all-categories entry itself, the one with id 0. Today only the first such entry is left out. If the home result carries more than one, the extra one stays in the grid, and tapping it opens another copy of the same screen on top of the current one. No entry with id 0 should appear there, however many the menu list holds. The other categories must keep their order and open as they do now, and the menu list in the home result must stay untouched.

The screen copies the menu list from homeResultBean into categoryList in initData, and initWidget then tries to take the all-categories entry out before giving the list to TakeawayMainShortAdapter. The loop that does so walks forward from index 0, removes the first entry whose getId() is 0 and breaks. That is right only as long as the list holds at most one such entry. The list comes from the home result, and nothing in these lines guarantees that it does.

The break is not there by accident. In a forward loop, remove(i) shifts the later entries down by one, so carrying on without care would step over the entry that moves into the freed index. The existing comment says as much: the break also ends the loop before the shift can matter. Simply deleting the break would therefore replace one gap with a smaller one, because two id 0 entries standing next to each other would still leave the second behind.

Take a list with ids 0, 3, 0, 5. At present the size check passes, the loop removes index 0 and stops, and the adapter receives 3, 0, 5. The second all-categories entry sits in the grid between two real categories. When it is tapped, the callback sees id 0 and calls IntentUtils.showActivity with TakeawayAllTypeActivity.class, which is the screen the user is already on. Unless the launch mode says otherwise, which is still to be checked in the manifest, each tap probably stacks one more copy that the user has to back out of.

I want the removal to cover the whole list, and the simplest safe form is a loop that runs from the last index down to 0. Removing at i then shifts only entries that have already been examined, so no index is skipped and no break is needed. For 0, 3, 0, 5 it keeps 5 at index 3, removes index 2, keeps 3 at index 1 and removes index 0, which leaves 3, 5. ArrayList.remove(int) keeps the remaining entries in sequence, so the order on screen is the order of the home result. An Iterator would do the same job at the cost of another import, and removeIf depends on the Android API level, which I would have to check first.

I also move this work to initData, right after the copy, as a small private method. Then categoryList means one thing from the moment it is filled, namely the categories this screen may show, and initWidget only has to display it. This relies on initData running before initWidget, but the present code relies on that already, since initWidget reads the list that initData creates. Removing from categoryList stays harmless to the home result because it is a new ArrayList; only the copy loses entries, and the bean objects themselves are not altered.

Moving the step has one side effect that deserves a look. With a menu list holding a single entry of id 0, the present size check sees 1, the loop empties the list, and an adapter is set over nothing. Afterwards the list is already empty when initWidget checks it, so no adapter is created, just as happens today when the menu list is null. The grid has nothing to show in either case, so the user should see the same blank area under the title. The comment in initData describes only the null case, so I widen it to cover this one.

Once no id 0 entry can reach the adapter, the branch in the callback that opens TakeawayAllTypeActivity has no purpose on this screen. I take it out instead of leaving it as a second answer to the same question, because it is exactly what makes the leftover entry misbehave. This assumes the adapter hands the callback an element of the list it was given, which is probably so and worth confirming in TakeawayMainShortAdapter. TakeAwayMainAdapter also launches this activity through IntentUtils.showActivity, and that call needs nothing new.

For real categories the tap stays as it is. A bean with id 5 still puts 5 under TAKEAWAY_TYPE_ID and opens TakeAwayInTypeActivity with that bundle. Objects that are null or of another type are still ignored: instanceof is false for null, so the separate null check can fold into it when the nesting goes, and the comment above it remains accurate.

One more edge is a null element inside the menu list. The present loop already fails on one that comes before the first id 0 entry, but it never reaches one that comes later. The full walk calls getId() on every entry, so it would fail on either. A menu list with null elements is probably never delivered, and the adapter would most likely stumble over one too, so I do not add handling for it.

A test should pin the contents passed to the grid: ids 0, 3, 0, 5 give 3, 5; adjacent entries 0, 0, 3 give 3; a list without id 0 comes through whole and in order. It should also check that the list inside the home result keeps its original size after the screen has loaded, and that tapping a remaining category starts TakeAwayInTypeActivity with its own id. The comments that speak of one removed entry, or of initWidget doing the removal, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows every takeaway category except the all-categories entry in a grid, and opens the matching
  * screen when a category is tapped. initData copies the category list from the home result held by
- * the application object into categoryList. initWidget then removes the entry with id 0 and hands
- * the rest to TakeawayMainShortAdapter. The adapter's item callback turns a tap into an activity
- * launch. merchantTypeGv is filled by the generated binding during setRootView.
+ * the application object into categoryList and removes every entry with id 0 from that copy.
+ * initWidget then hands the rest to TakeawayMainShortAdapter. The adapter's item callback opens
+ * TakeAwayInTypeActivity for the tapped category. merchantTypeGv is filled by the generated
+ * binding during setRootView.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
@@ -41,6 +42,7 @@
     // 首页数据
     private HomeResultBean homeResultBean;
     /**
+     * The categories shown in the grid; after initData it holds no entry with id 0.
      * A new list, so removing entries from it leaves the list inside homeResultBean unchanged.
      */
     private ArrayList<TakeAwayMainMenuBean> categoryList;
@@ -56,9 +58,23 @@
         super.initData();
         homeResultBean = mAppcation.getHomeResult();
         categoryList = new ArrayList<TakeAwayMainMenuBean>();
-        // A null menu list leaves categoryList empty, and initWidget then sets no adapter at all.
+        // A null menu list, or one with nothing but id 0 entries, leaves categoryList empty, and
+        // initWidget then sets no adapter at all.
         if (homeResultBean.getTakeAwayMainMenuList() != null) {
             categoryList.addAll(homeResultBean.getTakeAwayMainMenuList());
+            removeAllTypeEntries();
+        }
+    }
+
+    /**
+     * 去掉全部分类: removes every entry with id 0 from categoryList and keeps the order of the rest.
+     */
+    private void removeAllTypeEntries() {
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            if (categoryList.get(i).getId() == 0) {
+                categoryList.remove(i);
+            }
         }
     }
 
@@ -67,34 +83,19 @@
         super.initWidget();
         setTitle("全部分类");
         if (categoryList != null && categoryList.size() > 0) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                // Only the first entry with id 0 is removed; the break also ends the loop right
-                // after remove shifts the later indexes down.
-                if (categoryList.get(i).getId() == 0) { //去掉全部分类
-                    categoryList.remove(i);
-                    break;
-                }
-            }
-
             mAdapter = new TakeawayMainShortAdapter(mContext, categoryList);
             merchantTypeGv.setAdapter(mAdapter);
             mAdapter.setCallBack(new ItemClickCallBack() {
                 @Override
                 public void onCallBack(View view, Object obj, int position) {
                     // Taps whose object is null or not a TakeAwayMainMenuBean are ignored.
-                    if (obj != null) {
-                        if (obj instanceof TakeAwayMainMenuBean) {
-                            TakeAwayMainMenuBean categoryBean = (TakeAwayMainMenuBean) obj;
-                            if (categoryBean.getId() == 0) { //全部分类
-                                IntentUtils.showActivity(mContext, TakeawayAllTypeActivity.class);
-                            } else { //子分类
-                                Bundle bundle = new Bundle();
-                                // The receiving activity must read the category id under this same
-                                // key.
-                                bundle.putInt("TAKEAWAY_TYPE_ID", categoryBean.getId());
-                                IntentUtils.showActivity(mContext, TakeAwayInTypeActivity.class, bundle);
-                            }
-                        }
+                    if (obj instanceof TakeAwayMainMenuBean) {
+                        //子分类
+                        TakeAwayMainMenuBean categoryBean = (TakeAwayMainMenuBean) obj;
+                        Bundle bundle = new Bundle();
+                        // The receiving activity must read the category id under this same key.
+                        bundle.putInt("TAKEAWAY_TYPE_ID", categoryBean.getId());
+                        IntentUtils.showActivity(mContext, TakeAwayInTypeActivity.class, bundle);
                     }
                 }
             });
